A machine model holds two attachments, on and off, with the same eight text fields but unrelated types, so any code that treats them alike has to be written twice. Callers should be able to read either one through a common type, get those that are set as a list with on first, look one up by its id, and remove by id, clearing both if they share it and learning whether anything was cleared. A missing id should match nothing. Existing accessors, the stored JSON and Java serialization must keep working as they do today.

The model keeps its two attachments in two fields, off of type OffBean and on of type OnBean. The comment on OffBean already spells out the awkward part: OnBean has the same fields but is a separate type and cannot be assigned in its place. Both classes implement only Serializable, so the closest common type a caller can use is one that offers no id, name or url at all.

The consequence is that any operation on "the attachments of this model" has to be spelled out twice. A screen that lists what can be downloaded takes getOn, checks it, reads its fields, then repeats the same lines for getOff. A helper method cannot take either bean as a parameter without casting. Nothing is broken today, but every such caller carries a copy of logic that belongs with the class holding both fields.

The need breaks down into three small questions that the model can answer itself: which attachments are set, which one has a given id, and how to drop the one with a given id. To answer the first two with a useful result type, the two beans need a shared contract, so I introduce a nested interface, Attachment, with the eight getters, and let both beans implement it.

The obvious alternative is to merge OnBean and OffBean into one class, or to move the fields into a common base class. I don't want the merge, because the database code holds an OnBeanConverter and an OffBeanConverter and declares locals as MachineModel.OnBean and MachineModel.OffBean, so both names have to survive as distinct types. A base class is riskier in a quieter way: Java serialization records fields per class in the hierarchy, so moving them upwards would leave them null when an older stream is read, even with serialVersionUID still at 1.

An interface avoids both problems. It holds no fields, so there is nothing new for Gson to write or read, and the JSON keys remain the bean field names. Each bean declares serialVersionUID explicitly as 1L, so gaining an interface does not alter the identifier that serialization compares. I let Attachment extend Serializable, which means the beans remain serializable through it and a caller holding an Attachment can still pass it where a Serializable is expected.

I keep the interface to reading. Setters could go in as well, but filling a bean happens where its concrete type is known, and a narrow contract is easier to keep. The getters I declare have to exist in both beans with exactly those names and a String result; the beans' comment speaks of eight String fields, and the compiler settles the rest, since a missing getter would stop either class from compiling.

For the listing I choose on before off. The order needs to be fixed and documented, because a caller that shows the list or takes its first element depends on it. The method builds a new ArrayList per call, so adding to or clearing the result never reaches the model, while the elements are the stored beans themselves. That matches the header's statement that getters return stored references without copying.

I name it listAttachments and not getAttachments. The class is a bean, and a get prefix suggests a stored property with a setter next to it. This value is worked out from on and off, and a tool that discovers properties from getter names would otherwise start to see an extra one. Gson goes by fields, so it is indifferent either way, but the plainer name costs nothing.

The lookup walks that list and returns the first match or null. Take a model with on holding id "7" and off holding id "9". Today a caller looking for "9" must fetch getOn, test it for null, compare its id, then do all of that again with getOff, and ends up with two variables of different types. With the new method, findAttachment("9") returns the off bean as an Attachment, findAttachment("7") returns the on bean, and findAttachment("8") returns null.

Missing ids need a decision. An id can be null whenever nothing has set it, for example on a freshly created bean. If null were allowed to match null, findAttachment(null) would return some arbitrary bean without an id, and the removal would clear it. So a null id matches nothing, in both directions, and I put that rule in one private helper, hasId, used by lookup and removal alike so the two cannot drift apart.

Removal has its own corner: nothing stops both beans from carrying the same id. With on and off both holding "7", the lookup returns the on bean because of the order. If removal cleared only that one, a second lookup for "7" would still succeed, which is surprising after a call that reported success. So removeAttachment clears every field that matches, and afterwards no attachment with that id remains. It returns true if it cleared at least one and false if it left the model alone.

Clearing means setting the field to null, the same state setOn(null) or setOff(null) leaves. When a row is read, the database code already maps a null column to a null bean, so an absent attachment is an ordinary state there. Whether the change reaches the database is still up to the caller, who has to save the entity; the method only touches memory, and I say so in its comment.

Existing callers see no difference. The accessors keep their signatures and the concrete types stay as they are, so code assigning getOn() to an OnBean compiles as before. What does need care is the comments: the header should mention the shared view, and the note on OffBean should keep its warning that the two beans are not interchangeable while pointing to the type that covers both. OnBean has no comment of its own, so it gets a short one.

Tests should pin the contract down where it could slip. An empty model gives an empty list; one with only off gives a list of one; one with both gives on first, and clearing that list leaves getOn and getOff untouched. Lookup should be checked for a hit on each side, a miss, and null against a bean with no id. Removal should be checked for a single match that leaves the other bean in place, a shared id that clears both, and a miss that returns false. A last check that an OnBean with only its id set to "7" still becomes {"id":"7"} guards the stored form.

@@ -5,7 +5,8 @@
  * stored references without copying them. The three converter classes turn the nested values into
  * JSON text with Gson and back. Each converter pairs an Object overload, which only casts and
  * forwards, with a typed overload that does the work, and every call builds its own Gson instance,
- * so no state is shared between calls.
+ * so no state is shared between calls. The two attachment beans share the read-only Attachment
+ * interface, through which the model lists them, finds one by id and removes by id.
  */
 package com.brilator.entities;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机型信息
@@ -35,6 +37,10 @@
      */
     private OffBean off;
 
+    /**
+     * Set independently of off: either one, both or neither may be null, and listAttachments
+     * leaves out whichever is null.
+     */
     private OnBean on;
 
     /**
@@ -111,6 +117,43 @@
         return this.typeSet;
     }
 
+    /**
+     * Returns the attachments that are set, on before off, or an empty list when both are null.
+     * The list is new on every call, so changing it does not touch the model, but its elements
+     * are the stored beans themselves. It has no get prefix because it is worked out from on and
+     * off and is not a stored property.
+     */
+    public List<Attachment> listAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        if (this.on != null) {
+            attachments.add(this.on);
+        }
+        if (this.off != null) {
+            attachments.add(this.off);
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns the attachment with the given id, or null when there is none. If on and off carry
+     * the same id, on is returned. A null id matches nothing, not even a bean whose id is unset.
+     */
+    public Attachment findAttachment(String id) {
+        for (Attachment attachment : listAttachments()) {
+            if (hasId(attachment, id)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one matching rule used by both lookup and removal.
+     */
+    private static boolean hasId(Attachment attachment, String id) {
+        return attachment != null && id != null && id.equals(attachment.getId());
+    }
+
     public void setAircraft(String aircraft) {
         this.aircraft = aircraft;
     }
@@ -148,11 +191,29 @@
     }
 
     /**
+     * Sets on, off or both to null where they carry the given id, so that no attachment with that
+     * id remains. Returns true if at least one was cleared. A null id clears nothing. Only this
+     * object changes; saving it is left to the caller.
+     */
+    public boolean removeAttachment(String id) {
+        boolean removed = false;
+        if (hasId(this.on, id)) {
+            this.on = null;
+            removed = true;
+        }
+        if (hasId(this.off, id)) {
+            this.off = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Its eight String fields accept any text, so size and uploadTime are not parsed as numbers or
      * dates. OnBean has the same fields but is a separate type and cannot be assigned in its
-     * place.
-     */
-    public static class OffBean implements Serializable {
+     * place; code that only reads can take either one as an Attachment.
+     */
+    public static class OffBean implements Attachment {
         private static final long serialVersionUID = 1L;
 
         private String format;
@@ -229,7 +290,11 @@
         }
     }
 
-    public static class OnBean implements Serializable {
+    /**
+     * Counterpart of OffBean with the same eight String fields, kept as its own type because the
+     * model and the converters tell the two apart by class.
+     */
+    public static class OnBean implements Attachment {
         private static final long serialVersionUID = 1L;
 
         private String format;
@@ -307,6 +372,40 @@
     }
 
     /**
+     * What OnBean and OffBean have in common, for code that reads an attachment without caring
+     * which of the two it is. There are no setters here; values are changed through the concrete
+     * bean. The interface holds no fields, so it adds nothing to the JSON text or to the
+     * serialized form of the beans. Any getter may return null when its value was never set.
+     */
+    public interface Attachment extends Serializable {
+
+        String getFormat();
+
+        /**
+         * The value that findAttachment and removeAttachment compare with.
+         */
+        String getId();
+
+        String getName();
+
+        String getRemark();
+
+        /**
+         * Plain text as it was stored, not parsed as a number.
+         */
+        String getSize();
+
+        String getType();
+
+        /**
+         * Plain text as it was stored, not parsed as a date.
+         */
+        String getUploadTime();
+
+        String getUrl();
+    }
+
+    /**
      * Gson maps these field names, such as ioURL and downURL, straight to JSON keys, so renaming
      * one leaves that field null when JSON stored earlier is read back.
      */
